The picture pager's tests leave much of its paging and deleting behaviour unchecked. Deletion is only tried in the middle of three pictures and at the end of two. Nothing covers deleting the first picture, deleting twice in a row, or a feed pager opened at an index other than 0. Saving is only checked on the first page, so a pager that always saved its first picture would pass. Cover these cases and make each save check compare the saved file's bytes with the served picture of the page on show.

Today the test class exercises the pager in three ways. It opens it from the feed creation screen and deletes the middle of three local files. It opens it in mode 3 on the last of two files and deletes both. It opens it from a feed through `fromFeed` and saves, or for a parent account uses the jiazhang panel. The title assertions pin down "2/3", "2/2", "1/1", "1/2" and "2/2". Apart from the parent case, every one of them comes straight after opening or straight after a deletion.

The gaps follow from that. Deletion is tried at index 1 of three, where the next picture moves in, and at the last index, where the pager steps back. Deleting at index 0 is never tried. Index 0 is the one place where neither "stay" nor "step back" is obviously right, and where an off-by-one in the adjustment of the current item would show. Two deletions in a row from the same place are also never tried. That is where a stale copy of the list inside the adapter, or a title computed from the old count, would surface.

The saving side has a weaker check than it looks. `showsAFeedsPicturesFromTheServerAndSavesOneToTheGallery` saves while the pager is still on page 0. It compares the file with the served bytes of `abcdefghij0001.jpg`, the first picture. A pager that ignored the current item and always saved `images.get(0)` would pass. The parent test does switch to page 1 before pressing `baocun`. But it only checks that the toast starts with the saved prefix and never looks at what was written. So no test ties the saved file to the page being shown.

`fromFeed` always puts `index` 0. No feed-mode test starts anywhere else, so the `index` extra is only covered for the deletion mode.

I want to close these gaps with new cases and sharper assertions. I also want to pull out the repeated mechanics so the new cases stay short. The toast parsing is the clearest candidate. It waits for a toast, checks the "文件已保存到相册(" prefix, cuts the prefix and the final bracket to get a path, and checks that the path contains "/LorverioSave/". It lives inline in one test, and the parent test and the new current-page test need the same thing. I move it into a `savedFile()` helper that performs all those same assertions and returns the `File`. The first save test then keeps exactly the checks it has today. The parent test gains the path check and a byte comparison it lacked.

The served-file lookup is the second candidate. The comment explains that the key is "image/" followed by the first ten characters of the name in pairs, then the full name. Today that is written out as a literal for `abcdefghij0001.jpg`. A `served(name)` helper builds the key by appending five two-character slices and then the name. For "abcdefghij0002.jpg" it produces "image/ab/cd/ef/gh/ij/abcdefghij0002.jpg". For "abcdefghij0001.jpg" it produces the very literal the test uses now, so that test reads the same bytes as before. The comment moves with it. `server` is an instance field inherited from `ServerTest`, so this helper is an instance method, not a static one.

For the deletion mode, a `selection(index, paths)` helper builds the mode 3 intent the same way `deletingTheLastPictureStepsBackAndDeletingAllCloses` does. A `returned(pager)` helper presses `left_btn`, asserts `isFinishing()` and `RESULT_OK`, and hands back the "image" list of the result intent. That is the sequence the first deletion test spells out by hand. I leave that first test alone, since it also covers the feed screen's side of the exchange.

Here is what the new deletion cases pin. Opening three files at index 0 reads "1/3". One `right_btn` click should leave the second picture in first place: title "1/2", current item 0. The returned list is then files two and three in order. Opening four files at index 1 reads "2/4". The first deletion brings the third file into place ("2/3"), and the second brings the fourth ("2/2"). The current item stays 1 throughout, and the returned list is the first and fourth files. This matches what the existing middle deletion already shows: the next picture moves in and the pager keeps its item. The new cases check that this holds at the start and when repeated.

I also sharpen the existing last-picture test. It already checks `isFinishing()` and the empty "image" list. It does not check the result code, while the middle-deletion test does check `RESULT_OK`. I add that assertion there. Nothing in that test gets weaker.

For the feed mode, one new case opens `fromFeed("abcdefghij0001.jpg", "abcdefghij0002.jpg")` and overrides `index` with 1. `putExtra` replaces the earlier value. The pager should start on item 1 with "2/2", and moving to item 0 and back should read "1/2" and "2/2". That covers the title following the pager in both directions. It also covers the index extra outside the deletion mode.

The other feed case switches to page 1 and presses `right_btn`. It then requires the saved file to equal `served("abcdefghij0002.jpg")` byte for byte. The parent test already presses `baocun` on page 1 and expects the success toast, so a served file of that name is probably present. The case also asserts the title still reads "2/2" after the click, because saving from a feed must not remove anything from the pager. I turn the parent test's final check into the same byte comparison through `savedFile()` and `served`. Since `Files.readAllBytes` throws `IOException`, that test's signature gains `throws Exception`, as the other file-handling tests already have.

A few edge conditions shape the helpers. `savedFile()` waits for `ShadowToast.getLatestToast() != null`. That is only reliable if no earlier toast exists in the same test, so each new test saves once. The parent test shows no toast before `baocun`, since `jiaru` only starts an activity. `served` assumes the name has at least ten characters. Every name the tests use starts with "abcdefghij", so a shorter name would fail loudly with an index exception rather than pass silently. Writing "one.jpg" and friends to the cache directory again is harmless, because `file` truncates and rewrites.

Finally, the header comment lists what the class checks. I extend it to say that deletion is tried at both ends and repeatedly, and that a save must write the page on show, byte for byte. No production code, extras, keys or toast texts change. The helpers use only classes and calls the file already imports and makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `Ui.waitFor`, `Files`, `ArrayList` and `Arrays`.

@@ -4,7 +4,8 @@
  * passed between screens go through delivered, a parcel round trip, so the pager and the feed
  * screen each work on their own copies of the extras. Pictures come either from files written to
  * the cache directory or from the fake server's files, addressed through Upyun.geDefaultPic. The
- * title reads position/count, counted from one.
+ * title reads position/count, counted from one. Deletion is tried at the start, the middle and the
+ * end, once and repeatedly; a save must write the picture of the page on show, byte for byte.
  */
 package com.lorverio.core.mainmedia;
 
@@ -89,6 +90,45 @@
         return ((TextView) pager.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    private static final String SAVED = "文件已保存到相册(";
+
+    /** Waits for the save toast and returns the file whose path it reports. */
+    private static File savedFile() {
+        assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED));
+        // The toast holds the prefix, the saved path and a closing bracket; cutting the prefix and
+        // the last character leaves the path.
+        File saved = new File(toast.substring(SAVED.length(), toast.length() - 1));
+        assertTrue(saved.getPath(), saved.getPath().contains("/LorverioSave/"));
+        return saved;
+    }
+
+    /**
+     * The bytes the fake server holds for a name. The served file sits under a key made of the
+     * name's first ten characters in pairs, ab/cd/ef/gh/ij, then the full name.
+     */
+    private byte[] served(String name) {
+        StringBuilder key = new StringBuilder("image/");
+        for (int i = 0; i < 10; i += 2) key.append(name, i, i + 2).append('/');
+        return server.files().get(key.append(name).toString());
+    }
+
+    /** As one's own selection opens the pager for deleting (mode 3), at the given index. */
+    private static ImagePagerActivity selection(int index, List<String> paths) {
+        return Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
+                .putExtra("mode", 3).putExtra("image", new ArrayList<>(paths))
+                .putExtra("index", index)).setup().get();
+    }
+
+    /** Leaves the pager by left_btn and returns the selection it hands back. */
+    private static ArrayList<String> returned(ImagePagerActivity pager) {
+        pager.findViewById(R.id.left_btn).performClick();
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        return shadowOf(pager).getResultIntent().getStringArrayListExtra("image");
+    }
+
     /** As a feed's picture grid opens the pager (FeedGridAdapter): full-size addresses, the names as "archive". */
     private static Intent fromFeed(String... names) {
         ArrayList<String> images = new ArrayList<>();
@@ -148,8 +188,35 @@
         assertEquals("1/1", title(pager));
         pager.findViewById(R.id.right_btn).performClick();
         assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         // Deleting the only picture left closes the pager with an empty list.
         assertTrue(shadowOf(pager).getResultIntent().getStringArrayListExtra("image").isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsThePagerAtTheStart() throws Exception {
+        List<String> chosen = Arrays.asList(file("one.jpg"), file("two.jpg"), file("three.jpg"));
+        ImagePagerActivity pager = selection(0, chosen);
+        assertEquals("1/3", title(pager));
+        pager.findViewById(R.id.right_btn).performClick();
+        // The second picture moves into the first place, so the pager stays at item 0 and reads 1/2.
+        assertEquals("1/2", title(pager));
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(Arrays.asList(chosen.get(1), chosen.get(2)), returned(pager));
+    }
+
+    @Test
+    public void deletingTwiceFromTheMiddleKeepsTheRestInOrder() throws Exception {
+        List<String> chosen = Arrays.asList(file("p.jpg"), file("q.jpg"), file("r.jpg"), file("s.jpg"));
+        ImagePagerActivity pager = selection(1, chosen);
+        assertEquals("2/4", title(pager));
+        // Each deletion moves the next picture into the second place.
+        pager.findViewById(R.id.right_btn).performClick();
+        assertEquals("2/3", title(pager));
+        pager.findViewById(R.id.right_btn).performClick();
+        assertEquals("2/2", title(pager));
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(Arrays.asList(chosen.get(0), chosen.get(3)), returned(pager));
     }
 
     @Test
@@ -157,9 +224,7 @@
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 fromFeed("abcdefghij0001.jpg", "abcdefghij0002.jpg")).setup().get();
         assertEquals("1/2", title(pager));
-        // The served file sits under a key made of the name's first ten characters in pairs,
-        // ab/cd/ef/gh/ij, then the full name.
-        byte[] served = server.files().get("image/ab/cd/ef/gh/ij/abcdefghij0001.jpg");
+        byte[] served = served("abcdefghij0001.jpg");
         int width = ImageIO.read(new ByteArrayInputStream(served)).getWidth();
         ImageView shown = (ImageView) ((ViewPager) pager.findViewById(R.id.pager)).findViewById(0).findViewById(R.id.image);
         // Waiting for a bitmap of the served width shows the pager displays the picture at its
@@ -170,13 +235,7 @@
         ImageView save = (ImageView) pager.findViewById(R.id.right_btn);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
-        assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null));
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("文件已保存到相册("));
-        // The toast holds the prefix, the saved path and a closing bracket; cutting the prefix and
-        // the last character leaves the path.
-        File saved = new File(toast.substring("文件已保存到相册(".length(), toast.length() - 1));
-        assertTrue(saved.getPath(), saved.getPath().contains("/LorverioSave/"));
+        File saved = savedFile();
         // The saved file must match the served bytes exactly.
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -196,7 +255,34 @@
     }
 
     @Test
-    public void aParentSavesOrAddsThePictureToTheArchive() {
+    public void opensAtTheGivenIndexAndTheTitleFollowsThePages() {
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+                fromFeed("abcdefghij0001.jpg", "abcdefghij0002.jpg").putExtra("index", 1)).setup().get();
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        // Index 1 opens on the second picture.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", title(pager));
+        pages.setCurrentItem(0);
+        assertEquals("1/2", title(pager));
+        pages.setCurrentItem(1);
+        assertEquals("2/2", title(pager));
+    }
+
+    @Test
+    public void savesThePictureOfTheCurrentPage() throws Exception {
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+                fromFeed("abcdefghij0001.jpg", "abcdefghij0002.jpg")).setup().get();
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        pager.findViewById(R.id.right_btn).performClick();
+        File saved = savedFile();
+        // Saving from a feed removes nothing from the pager.
+        assertEquals("2/2", title(pager));
+        // The second page is on show, so its picture is the one written to the gallery.
+        assertArrayEquals(served("abcdefghij0002.jpg"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aParentSavesOrAddsThePictureToTheArchive() throws Exception {
         Steps.login("13800000003");
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 fromFeed("abcdefghij0001.jpg", "abcdefghij0002.jpg")).setup().get();
@@ -214,8 +300,8 @@
         assertEquals("abcdefghij0002.jpg", archive.getStringExtra("key"));
 
         pager.findViewById(R.id.baocun).performClick();
-        assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null));
-        // baocun saves the shown picture with the same toast as right_btn.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件已保存到相册("));
+        // baocun saves the shown picture, the second, with the same toast as right_btn.
+        File saved = savedFile();
+        assertArrayEquals(served("abcdefghij0002.jpg"), Files.readAllBytes(saved.toPath()));
     }
 }
